A server built on this class accepts every incoming connection with no upper bound. Each accepted socket gets its own client object and is added to the shared list. The newest one also becomes the first target for outgoing data. A misbehaving peer or a burst of connections can therefore pile up clients without limit and keep replacing the client that sends try first.

Owners of a server should be able to cap how many live clients it keeps at once. Connections beyond the cap should be turned away right after accept. The current behaviour, no cap, stays the default.

Today the accept loop in run() does the same thing for every socket that serverSocket.accept() returns. It builds a TcpServerClient, stores it in currentClient, adds it to clients and calls startClient(). Nothing checks how many clients are already listed. The send path makes this matter more than it first seems. sendBytes tries currentClient first, so every new connection takes over as the preferred target, whether or not the earlier client was still healthy. A server meant for one or two peers has no way to say so.

I want a per-instance limit that defaults to "no limit", so that existing servers behave exactly as they do now. That includes the RTSP session, which only calls sendText on its connection. The limit lives in a new field, maxClients. It is volatile like stopped, because a caller thread may change it while the accept thread reads it. A public setter clamps negative values to 0, and 0 means unlimited. I deliberately do not put it in the constructor. The constructor signature is used elsewhere, and a setter lets the limit be changed on a running server.

The check goes right after a non-null socket comes back from accept and before the TcpServerClient is created. If maxClients is above 0 and the count of live clients is already at or above it, the socket is closed at once. A warning is logged, and the loop pauses 1 ms and continues, using the same pause pattern the loop already uses after a failed startClient. Because the refusal happens before currentClient is assigned, the previously current client stays the first target for sendBytes. A refused peer never appears in clients, so close() has nothing extra to stop. The socket.close() call sits in its own empty catch, as close() does for serverSocket, so a failing close cannot reach the loop's error handler.

What counts as a live client is the real design question. clients.size() is the obvious choice the code suggests, but the list can probably hold entries that are no longer usable. run() adds a client before startClient(), and when startClient() returns false the loop just continues without removing it. If such stale entries counted, a server with a limit of 1 could lock itself out permanently after one failed start. So the count takes a snapshot of the list, the same way sendBytes and canSend do, and counts only non-null clients whose isAvailable() is true. That is the same test the send methods use to decide a client can carry data. A null list, for example after close(), counts as 0. An exception is logged as a warning and also yields 0, so counting problems fail open rather than refusing everyone.

Take a limit of 2 with two available clients A and B, B being current, and a third peer C connecting. Under the present lines C becomes currentClient and is listed, and the list holds three clients. Under the new lines C's socket is closed and a line like "WARNING, (TCPServer) client limit 2 reached, refusing /10.0.0.7:40112 for signaling" is logged. B stays current and the list still holds two clients. If A had already become unavailable, the count would be 1 and C would be accepted as before. With the default of 0 the check is skipped entirely and nothing changes.

Lowering the limit on a running server does not drop anyone. It only affects later accepts, and the setter's comment says so. The check races slightly with clients whose availability changes on their own threads while it counts, since startClient itself runs on the accept thread and has returned before the next accept. At worst one connection more or fewer is admitted during that moment, which is acceptable for a protective cap.

The class header says each accepted socket is wrapped in a client, which is no longer true once a cap is set. That sentence needs to mention the optional limit. No other comment describes unconditional acceptance.

A test should pin down several things. With no limit set, N connections give N listed clients. With a limit of 1 and one started client, a second connection is closed by the server and the client list size stays 1. currentClient still refers to the first client. After the first client becomes unavailable, a new connection is accepted again. A negative argument to the setter should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Listens for TCP or TLS connections on its own thread, wraps each accepted socket in a
+ * Listens for TCP or TLS connections on its own thread, wraps each accepted socket (up to an
+ * optional limit on available clients; sockets beyond it are closed right after accept) in a
  * TcpServerClient kept in a shared synchronized list, and routes outgoing bytes to one of those
  * clients. listen() must be called first. It settles the TLS mode, builds an SSLContext for modes
  * 2 and 4 with keys from a configured keystore or from a chain of fallback sources, binds the
@@ -64,6 +65,11 @@
     public List clients = null;
     public long receivedBytes = 0;
     public long sentBytes = 0;
+    /**
+     * Largest number of available clients kept at once, or 0 for no limit (the default). Volatile
+     * because setMaxClients may run on another thread while run() reads it after each accept.
+     */
+    volatile int maxClients = 0;
     Endpoint sink = null;
     /**
      * Type codes choose the label used in logs and change how listen() behaves: only
@@ -101,6 +107,39 @@
         this.phone = phone;
         this.tlsMode = tlsMode;
         this.sink=sink;
+    }
+
+    /**
+     * Caps how many available clients may be connected at once; 0 or less means no cap. Further
+     * connections are closed right after accept and never listed. Lowering the cap does not drop
+     * clients that are already connected.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients < 0 ? 0 : maxClients;
+    }
+
+    /**
+     * Counts listed clients that report themselves available, over a snapshot of the list; 0 when
+     * the list is null or counting fails.
+     */
+    int availableClientCount() {
+        try {
+            if (clients == null) {
+                return 0;
+            }
+            int count = 0;
+            Iterator it = Arrays.asList(clients.toArray()).iterator();
+            while (it.hasNext()) {
+                TcpServerClient sc = (TcpServerClient)it.next();
+                if (sc != null && sc.isAvailable()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Throwable te) {
+            phone.logWarn(2,"TCPServer.CountClients", te);
+            return 0;
+        }
     }
 
     /**
@@ -907,6 +946,19 @@
                             }
                             continue;
                         }
+                        // With a limit set and reached, the socket is closed before any client is
+                        // created, so currentClient and the list stay as they were.
+                        if (maxClients > 0 && availableClientCount() >= maxClients) {
+                            phone.log(3, "WARNING, (TCPServer) client limit " + PhoneCore.intToString(maxClients) + " reached, refusing " + socket.getRemoteSocketAddress().toString() + " for " + typeName(type));
+                            try {
+                                socket.close();
+                            } catch (Throwable ce) {
+                            }
+                            if (!stopped) {
+                                PhoneCore.sleepMillis(1);
+                            }
+                            continue;
+                        }
                         // The new client is listed and made current before startClient runs; when
                         // startClient returns false, the loop pauses 1 ms and accepts again.
                         currentClient = new TcpServerClient(this, socket);
